A capture request that arrives while another capture for the same state is pending is simply dropped. If the view changes after the running capture has started, and nothing asks again afterwards, the replay is left showing the older screen. We want requests turned away while a snapshot is being generated to lead to one more snapshot of the same view straight after it, however many were turned away. A view that redraws constantly must not tie up the executor, and no follow-up should start once the recorder is disabled or the view has a different state.

In mode 0 the task looks at `state.pending` under `state.lock`. If the flag is clear, the task sets it and the block yields `true`, which leads to a submission. If the flag is already set, the block yields `false` and the call ends there. Nothing records that the call took place, so the mode 1 task that is queued or running cannot know that somebody asked for a newer snapshot.

Whether that loses anything depends on when the call arrives. If the mode 1 task is still waiting in the executor, the dropped call is harmless, because `generateSnapshot` has not started and will work from the view as it is by then. If `generateSnapshot` is already running, it may have read the view before the change that triggered the dropped call. When that call is the last one of a burst, for example at the end of a transition, no later request repairs the gap and the replay keeps the outdated picture.

Mode 1 therefore has to tell these two cases apart. A count of turned-away calls does this well. Mode 1 reads the count just before it generates and reads it again afterwards. If the two values differ, a call was turned away after the first read, and one more capture is justified. A boolean would need to be cleared at the right moment, whereas a count that only grows needs no reset and leaves nothing stale behind for the next task.

The count needs a home that both tasks can reach. The most direct place would be a new field on `SnapshotState`, but that class belongs to another file, and I want to keep this change local. An instance field on the mode 0 task would only work if the same task object were invoked for every request, which I would have to check at the call sites. A companion map from `View` to `AtomicInteger` works in either case. A `WeakHashMap` suits it, because its values hold no reference to the view, so an entry does not keep a discarded view alive. `recorder.views` is already looked up by view, so the key is a familiar one here.

Keying by view while `pending` belongs to a state raises one question: what happens when a view is registered again with a new state. The old and new tasks then share a count, so a call turned away for the new state can make the old task attempt a follow-up. That is harmless, because the follow-up goes through the same `current === state` check as the first capture, and the old task generates nothing. The new state's own task compares its own two readings, and since nothing ever resets the count, the old task cannot hide a call from it.

The follow-up could instead be a fresh submission to the executor, but `pending` is still set while mode 1 runs. It is probably `TaskRunnable` that clears the flag once the task returns, and resubmitting from inside mode 1 would get in the way of that. Capturing again within the same invocation keeps the flag's meaning intact: one submitted task per state, which may now generate twice. The consequence is that `pending` probably stays set for longer when a follow-up runs.

I limit the follow-up to one. A loop that ran until the count stopped moving would never finish for a view with an endless animation, and it would occupy the executor thread. The limit leaves a small gap: a call turned away during the follow-up, or between the last comparison and the clearing of `pending`, is still lost. For a view that keeps drawing, the next call after the flag clears starts a new capture anyway. I also check `recorder.enabled` before the follow-up, since recording may have been switched off during the first capture.

Two sequences make the difference concrete. Suppose the count is 0, mode 1 reads 0 and starts generating, and three calls arrive before it finishes. Today those calls yield `false` and `generateSnapshot` runs once. With the count, mode 1 reads 3 afterwards, sees that it differs from 0, and generates exactly once more. Now suppose one call arrives while the task is still queued. The count is already 1 at the first read and still 1 at the second, so there is a single snapshot, as there is today.

Failures need a decision too. At present an exception from `generateSnapshot` is caught and logged with the config name. I move that block unchanged into a private function and call it for both captures, so a failing first capture does not cancel a follow-up that was asked for. If both fail, the same message is logged twice, which is accurate. As for locking, the increment happens inside `state.lock` and briefly takes the map's lock. Nothing that runs under the map's lock takes another lock, so the two cannot deadlock.

Tests should use a recorder whose `generateSnapshot` can be held open while mode 0 calls are made. They should pin down two snapshots after several calls during generation, one after calls made only while the task is queued, and one when the recorder is disabled or the view gets a new state before the first capture ends. A call made during the follow-up should not cause a third snapshot. All of this assumes that `generateSnapshot` does its reading before it returns, which still has to be checked; if it hands the work on, the second reading comes too early.

@@ -4,8 +4,10 @@
  * checks that the recorder is enabled, sets the state's pending flag under the state's lock, and
  * submits a mode 1 copy of itself to the recorder's executor wrapped in a TaskRunnable. Mode 1
  * then generates the snapshot through weak references to the view and window. While pending stays
- * set, further mode 0 calls for that state submit nothing. Failures in either step are logged with
- * the config name instead of being thrown.
+ * set, further mode 0 calls for that state submit nothing, but they are counted per view. When that
+ * count grows while mode 1 is generating, the snapshot may already be out of date, so mode 1
+ * generates one more before it returns. Failures in either step are logged with the config name
+ * instead of being thrown.
  */
 package app.replay
 
@@ -17,9 +19,12 @@
 import android.view.Window
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Captures a session replay snapshot on a background executor.
+ * Captures a session replay snapshot on a background executor, and a second one if more captures
+ * were requested while the first was being generated.
  */
 class SnapshotCaptureTask : () -> Unit {
     val mode: Int
@@ -27,6 +32,16 @@
     val state: SnapshotState
     val view: View
     val window: Window
+
+    private companion object {
+        // Number of mode 0 calls turned away per view. The counts only ever grow, and the weak keys
+        // let an entry go together with its view.
+        val missedCallsByView = WeakHashMap<View, AtomicInteger>()
+
+        fun missedCallsFor(view: View): AtomicInteger = synchronized(missedCallsByView) {
+            missedCallsByView.getOrPut(view) { AtomicInteger() }
+        }
+    }
 
     /**
      * Mode 0 constructor, taking the state before the view.
@@ -64,6 +79,8 @@
                             state.pending = true
                             true
                         } else {
+                            // Lets the capture in flight notice that a newer one was wanted.
+                            missedCallsFor(view).incrementAndGet()
                             false
                         }
                     }
@@ -78,15 +95,29 @@
                 }
             }
             else -> {
-                var failure: Throwable? = null
-                runCatching {
-                    // Identity check: if the view was registered again with a new state, or
-                    // removed, this stale task does nothing.
-                    val current = recorder.views[view]?.state
-                    if (current === state) recorder.generateSnapshot(WeakReference(view), WeakReference(window))
-                }.onFailure { failure = it }
-                failure?.let { LogFormat.logWithCause("Session Replay generateSnapshot failed: ", it, '.', recorder.config.name) }
+                val missedCalls = missedCallsFor(view)
+                // Calls counted up to here are covered by the capture that starts now.
+                val missedBefore = missedCalls.get()
+                captureIfCurrent()
+                // At most one follow-up, so that a view which never stops drawing cannot hold
+                // the executor thread.
+                if (missedCalls.get() != missedBefore && recorder.enabled) captureIfCurrent()
             }
         }
     }
+
+    /**
+     * Generates one snapshot if the view is still registered with this task's state, and logs a
+     * failure instead of throwing it.
+     */
+    private fun captureIfCurrent() {
+        var failure: Throwable? = null
+        runCatching {
+            // Identity check: if the view was registered again with a new state, or
+            // removed, this stale task does nothing.
+            val current = recorder.views[view]?.state
+            if (current === state) recorder.generateSnapshot(WeakReference(view), WeakReference(window))
+        }.onFailure { failure = it }
+        failure?.let { LogFormat.logWithCause("Session Replay generateSnapshot failed: ", it, '.', recorder.config.name) }
+    }
 }
